Seeking by horizontal drag is unreliable. While the finger is down, playback goes on and the target moves with it, so holding still for a few seconds and then releasing lands past the time in the preview label. In short segments the gesture is also too coarse, because a full-width drag always covers six minutes, even when the segment lasts one.

Releasing should land exactly where the label said for that finger position. In segments shorter than three minutes, half a screen width should cover the whole segment. Longer segments keep today's drag distance, and existing callers must work unchanged.

The drag seek has two entry points, updateSeekPreview for the label and seekByDrag for the release. Each of them reads progressMs at the moment it is called and passes that value to computeSeekTime, together with the start and end coordinates. The result is therefore the current progress plus the finger distance, and not the progress at the beginning of the gesture plus the finger distance.

That matters because progressMs does not stand still. The header comment says that onProgressChanged turns the player's absolute position into progress relative to the segment, so the value probably keeps advancing while a finger rests on the screen. The label is recomputed only when updateSeekPreview is called again. A finger that holds still leaves an old label on screen, and the release then computes a newer target from a newer progress.

Take progress 30000, duration 120000, a screenWidth of 1080 and a drag from x 540 to x 675. The distance is 135 pixels, one eighth of the width, which gives 45000 ms under the present formula, so the label shows the time for 75000. If the viewer holds for five seconds while playback continues, progressMs becomes 35000. The release at the same x 675 then seeks to 80000, five seconds past the label.

The second weakness is the constant 360000 in computeSeekTime. A full-width drag means six minutes whatever the segment length is. In a 60000 ms segment, a sixth of the screen width runs through everything, and the rest of the gesture only hits the clamp. Picking a particular sentence in such a segment takes a movement of a few pixels.

I fix the drift by remembering what the gesture started from. The first call with a new start coordinate creates a SeekDrag that holds the start x, the relative progress, the segment duration and the segment offset. Every later call with the same start coordinate uses those stored values. Preview and release then differ only if the finger has moved, which is what the viewer expects.

One alternative is to keep the last previewed target and seek to it on release. That breaks when the release coordinate differs slightly from the last previewed one, and it needs a separate path for a release that had no preview. Another alternative is to stop updating progressMs during a drag, but that would tie the progress tracking to gesture state, and whatever else depends on that value would suffer. Anchoring keeps the whole matter inside the drag methods.

The callers do not have to change. VideoControlFragment calls both methods with touchDownX as the first argument, so the start coordinate already identifies the gesture. seekByDrag sets seekDrag to null once it has its drag, and the next gesture anchors afresh even if it starts at the same pixel. A release without an earlier preview creates its anchor on the spot, which gives the current progress, as today.

One case is left over. If a gesture is previewed and then cancelled without a call to seekByDrag, its anchor stays behind. The next gesture replaces it unless it starts at exactly the same x, in which case it would continue from the old progress. How the fragment treats a cancelled touch still has to be checked, but a matching coordinate right after a cancel is rare, and the following release clears the state anyway.

The anchor must not outlive its segment. bindVideo sets a new startOffset and a new durationMs, and resetProgress switches to offset zero and the player's duration. Both drop the running drag, so the next call anchors to the values just bound. Without that, a release after a segment change would add the old offset to a target measured in the old segment, and the player would jump back.

For the range I take the smaller of 360000 and twice the segment duration. The factor of two means that half a screen width covers the whole segment, so a viewer who starts near the middle can still reach either end in one movement. A factor of one would be finer, but many drags would run out of screen before they reached the end. From 180000 ms upwards the smaller value is 360000, so longer segments keep the distance they have now.

The same example now behaves differently. With duration 120000 the range is 240000, and one eighth of it is 30000, so the label shows 60000 and seekPercent is 50. After the five-second hold the anchor still says 30000, and the release seeks to 60000 plus the segment offset. In a segment of 600000 ms the same movement still adds 45000, because the range there stays 360000.

Two details of the arithmetic change with this. The target becomes a Long, so adding a large startOffset no longer passes through Float, which cannot represent every millisecond above about 16.7 million. The clamp becomes coerceIn, which throws if its upper bound lies below zero. resetProgress copies control.duration without any check, so the guard now refuses every duration that is not positive, instead of only zero. For a negative duration the present code would clamp to that negative value and seek there, which is of no use to anyone.

The direction arrow stays as it is. progressDirection is set before the guard in both methods, so it follows the finger even while no segment length is known. In that state no anchor is created, because anchorSeekDrag returns null before it stores anything. Once a duration has been bound, the next movement starts a proper drag. The comments that describe the fixed range and the live progress have to change with the code, including the sentence in the header.

A test should preview a drag, raise progressMs through onProgressChanged, release at the same x, and expect the seek to match the previewed target plus the offset. It should also check that a second drag from the same x starts from the newer progress, and that bindVideo in the middle of a drag makes the release use the new offset. For the range, durations of 60000, 180000 and 600000 cover the scaled case, the boundary and the unchanged case. A zero and a negative duration should cause no seek at all.

@@ -4,7 +4,9 @@
  * the bottom panel, and screenshot saving. bindVideo or resetProgress first set startOffset,
  * progressMs and durationMs. onProgressChanged turns the player's absolute position into progress
  * relative to the current segment. The drag methods map finger distance onto that same relative
- * scale, and seekByDrag adds startOffset back before seeking. hideTimer is shared between the UI
+ * scale, measured from the progress at which the drag began, so playback that goes on under the
+ * finger does not move the target. seekByDrag adds the segment's offset back before seeking.
+ * hideTimer is shared between the UI
  * thread and timer threads and is guarded by synchronized(this). The observer registered in init
  * is removed in onCleared.
  */
@@ -322,16 +324,12 @@
         // The direction is set before the guard, so the arrow updates even while no segment length
         // is known.
         progressDirection.set(if (end > start) ProgressDirection.ProgressRight else ProgressDirection.ProgressLeft)
-        val progress = progressMs.get()
-        val duration = durationMs.get()
-        if (duration == 0L || screenWidth == 0) {
-            return
-        }
-        // Example: progress 30000, duration 120000, a right drag of a quarter screen width adds
-        // 90000, giving 120000, so seekPercent becomes 100.
-        val target = computeSeekTime(progress, duration, start, end)
-        seekPercent.set((100 * target / duration).toInt())
-        progressLabel.set("${DateTimeUtils.formatHourMinuteSecond(target.toLong())}/${DateTimeUtils.formatHourMinuteSecond(duration)}")
+        val drag = anchorSeekDrag(start) ?: return
+        // Example: drag begun at progress 30000 with duration 120000; a right drag of a quarter
+        // screen width adds 60000, giving 90000, so seekPercent becomes 75.
+        val target = computeSeekTime(drag, end)
+        seekPercent.set((100 * target / drag.durationMs).toInt())
+        progressLabel.set("${DateTimeUtils.formatHourMinuteSecond(target)}/${DateTimeUtils.formatHourMinuteSecond(drag.durationMs)}")
     }
 
 
@@ -360,28 +358,47 @@
 
     fun seekByDrag(start: Float, end: Float) {
         progressDirection.set(if (end > start) ProgressDirection.ProgressRight else ProgressDirection.ProgressLeft)
-        val progress = progressMs.get()
+        val drag = anchorSeekDrag(start) ?: return
+        // The gesture ends here, so the next one takes a fresh anchor even if it starts at the
+        // same x.
+        seekDrag = null
+        // The target is relative to the segment the drag began in, so that segment's offset is
+        // added to get the absolute position the player expects.
+        control.seekTo((computeSeekTime(drag, end) + drag.startOffset).toInt())
+    }
+
+    /**
+     * The horizontal drag in progress, or null between gestures. It is dropped on release and
+     * whenever bindVideo or resetProgress changes the segment.
+     */
+    private var seekDrag: SeekDrag? = null
+
+    /**
+     * Returns the running drag if it began at the same x; otherwise starts a new one from the
+     * current progress. Returns null while the segment length or the screen width is unknown.
+     */
+    private fun anchorSeekDrag(start: Float): SeekDrag? {
+        val running = seekDrag
+        if (running != null && running.startX == start) {
+            return running
+        }
         val duration = durationMs.get()
-        if (duration == 0L || screenWidth == 0) {
-            return
-        }
-        val target = computeSeekTime(progress, duration, start, end)
-        // The target is relative to the segment, so startOffset is added to get the absolute
-        // position the player expects.
-        control.seekTo((target + startOffset.get()).toInt())
+        // The player may report a negative duration, which is as useless here as 0.
+        if (duration <= 0L || screenWidth == 0) {
+            return null
+        }
+        val drag = SeekDrag(start, progressMs.get(), duration, startOffset.get())
+        seekDrag = drag
+        return drag
     }
 
     /*根据滑动距离计算目标进度*/
-    private fun computeSeekTime(progress: Long, durationMs: Long, start: Float, end: Float): Float {
-        // A full screen-width drag always spans 360000 ms, whatever the segment length; the result
-        // is clamped to 0..durationMs.
-        var value = progress + (end - start) / screenWidth * 360000
-        if (value > durationMs) {
-            value = durationMs.toFloat()
-        } else if (value < 0) {
-            value = 0f
-        }
-        return value
+    private fun computeSeekTime(drag: SeekDrag, end: Float): Long {
+        // A full screen-width drag spans twice the segment, but never more than MAX_DRAG_SPAN_MS;
+        // the result is clamped to 0..durationMs.
+        val span = min(MAX_DRAG_SPAN_MS, drag.durationMs * DRAG_SPAN_FACTOR)
+        val moved = (end - drag.startX) / screenWidth * span
+        return (drag.progressMs + moved.toLong()).coerceIn(0L, drag.durationMs)
     }
 
     fun hideFullScreen() {
@@ -458,6 +475,8 @@
      */
     fun bindVideo(it: FragShortVideoEntity) {
         val from = actVmodel.getDurationFrom(it)
+        // A drag anchored in the previous segment must not seek with that segment's offset.
+        seekDrag = null
         startOffset.set(from * 1000)
         progressMs.set(0L)
         durationMs.set(it.duration * 1000L)
@@ -472,6 +491,7 @@
      * Whole-video mode: no offset, with the length taken from the player.
      */
     fun resetProgress() {
+        seekDrag = null
         startOffset.set(0L)
         progressMs.set(0L)
         durationMs.set(control.duration.toLong())
@@ -614,4 +634,28 @@
 
     private fun identityFree(value: Boolean?) = value
 
+    /**
+     * What one drag needs to know about the segment it began in, read once at its start.
+     * progressMs is relative to startOffset, as in the model itself.
+     */
+    private class SeekDrag(
+        val startX: Float,
+        val progressMs: Long,
+        val durationMs: Long,
+        val startOffset: Long
+    )
+
+    private companion object {
+        /**
+         * Most that a full screen-width drag may span, in milliseconds.
+         */
+        const val MAX_DRAG_SPAN_MS = 360000L
+
+        /**
+         * With 2, half a screen width covers a whole short segment, so both ends stay within
+         * reach of a drag that starts in the middle.
+         */
+        const val DRAG_SPAN_FACTOR = 2
+    }
+
 }
